If the help-center fetch runs before the view model has its response LiveData or its repository, the failure is misleading. The LiveData is reported as a null parameter and the repository as a bare NullPointerException. Both should fail with a clear state error that names the missing field.

The coroutine body reads two fields from the view model: `repository` and `helpCenterResponse`. It also reads the request captured at construction. It then runs `Checks.checkNotNullParameter` on both the request and the LiveData before enqueueing `getHelpCenter`. For the request, a parameter check fits, because the request really arrives as an argument to fetchHelpCenter. The LiveData is different. It is a field that fetchHelpCenter is meant to install before launching, so a null there is a broken ordering inside the view model. The report probably still reads as if a caller had passed a null argument named "helpCenterResponse", which points the reader at the wrong place. The repository has no check at all. If it is null, `access$getRepository$p.api` throws a plain NullPointerException on the enqueue line, and that exception says nothing about which field was missing.

I keep the existing check on `emptyRequest` as it is. Its meaning is right, and it keeps that failure unchanged for callers. For the two fields I throw `IllegalStateException` with a message that names the field and says what should have set it. That exception type matches a lifecycle or ordering mistake. I do not catch the error and post something to the LiveData instead. Observers would then get a value they never get today, and `HelpCenterCallback` is the only thing that decides what gets posted.

The order stays as it is now: request first, then LiveData. The new repository check comes last but still before any network call, so nothing is enqueued when a field is missing. The header comment should also describe this failure behaviour, and the inline comment about null checks has to change because it no longer lists everything that is checked. A test should build the view model with a null `helpCenterResponse` and assert the exception type and that the message names the field. A second test should do the same with a null `repository`, and a third should confirm that a valid setup still enqueues exactly one call.

Take helpCenterResponse = null with a non-null request. Today this ends in the checkNotNullParameter failure for "helpCenterResponse". After the change it throws IllegalStateException("HelpCenterViewModel.helpCenterResponse is null; fetchHelpCenter must set it before launching the help-center request"). Now take a non-null LiveData with repository = null. Today that gives a NullPointerException at `.api`. After the change it gives IllegalStateException("HelpCenterViewModel.repository is null; the help-center request cannot be enqueued").

@@ -4,7 +4,9 @@
  * to its own continuation before running invokeSuspend. That body takes the view model's
  * repository and LiveData, enqueues getHelpCenter with a HelpCenterCallback bound to that
  * LiveData, and ends at once. Because the field is read only when the body runs, the reply reaches
- * the LiveData that fetchHelpCenter installed just before launching.
+ * the LiveData that fetchHelpCenter installed just before launching. If that LiveData or the
+ * repository is still missing when the body runs, it fails with an IllegalStateException naming
+ * the missing field, and nothing is enqueued.
  */
 package app.driver.viewmodel;
 
@@ -54,9 +56,15 @@
         ApiServiceProvider access$getRepository$p = helpCenterViewModel.repository;
         EmptyRequest emptyRequest = this.$emptyRequest;
         MutableLiveData<HelpCenterResponse> access$getHelpCenterResponse$p = helpCenterViewModel.helpCenterResponse;
-        // Both the request and the LiveData are checked against null first.
+        // The request is a real parameter of fetchHelpCenter. The LiveData and repository are
+        // view-model fields that must be set before launching, so a null there is a state error.
         Checks.checkNotNullParameter(emptyRequest, "emptyRequest");
-        Checks.checkNotNullParameter(access$getHelpCenterResponse$p, "helpCenterResponse");
+        if (access$getHelpCenterResponse$p == null) {
+            throw new IllegalStateException("HelpCenterViewModel.helpCenterResponse is null; fetchHelpCenter must set it before launching the help-center request");
+        }
+        if (access$getRepository$p == null) {
+            throw new IllegalStateException("HelpCenterViewModel.repository is null; the help-center request cannot be enqueued");
+        }
         // The call is not awaited: HelpCenterCallback posts to the LiveData once the server
         // answers.
         access$getRepository$p.api.getHelpCenter(emptyRequest).enqueue(new HelpCenterCallback(access$getHelpCenterResponse$p));
